Favourites, a user's own listings and notifications can only be fetched as one fixed batch: nothing lets a caller ask for what comes after it, so entries in longer lists can stay out of reach. Make later pages requestable for these three, leaving today's requests unchanged.

getFavorites and getMyListings take no arguments, so each sends a bare GET and the caller gets whatever the server returns by default. getListings, which yields the same ListingsResponse, accepts a query map, so only these two are stuck. notifications sends a limit, 100 unless told otherwise, but has no way to say where to start. With 130 notifications, a plain call asks for 100 and the remaining 30 can only be reached by raising the limit and downloading the first 100 again.

I give all three an optional page query parameter. The repository already calls getVideos with a page, so the name fits this API, though whether the server honours it on these three paths still has to be checked. A query map like the one on getListings would also work, but it hides which key matters and invites misspelt ones. Defaulting page to 1 would be simpler to explain, yet it would alter every request sent today, so I prefer null, which Retrofit leaves out of the query.

The repository calls getFavorites() and getMyListings() with no arguments, and those calls still compile and still request annonces/favoris and annonces/user/mes-annonces with no query string. getFavorites(page = 2) does not compile at present; afterwards it requests annonces/favoris?page=2. notifications() keeps sending notifications?limit=100, and notifications(page = 2) sends notifications?limit=100&page=2. I put page after limit so that a positional limit keeps its meaning. Any hand-written fake of this interface would need the new parameter in its overrides.

If the server ignores page, it probably returns the same batch again, so a caller that loops should stop when a page brings nothing new. A test against a mock web server should pin the recorded path of each of the three calls, once without page and once with page 2, the first case being the one that protects existing behaviour.

@@ -47,11 +47,18 @@
     @GET("annonces")
     suspend fun getListings(@QueryMap query: Map<String, String>): ListingsResponse
 
+    /**
+     * A null page is left out of the query, so a plain call gets the server's default reply;
+     * a value asks for that page of the favourites.
+     */
     @GET("annonces/favoris")
-    suspend fun getFavorites(): ListingsResponse
+    suspend fun getFavorites(@Query("page") page: Int? = null): ListingsResponse
 
+    /**
+     * Same page handling as getFavorites, for the user's own listings.
+     */
     @GET("annonces/user/mes-annonces")
-    suspend fun getMyListings(): ListingsResponse
+    suspend fun getMyListings(@Query("page") page: Int? = null): ListingsResponse
 
     /**
      * Retrofit URL-encodes the id into the path, so it always stays a single segment.
@@ -94,10 +101,14 @@
     suspend fun unreadMessages(): GenericResponse
 
     /**
-     * limit defaults to 100 and is always sent as a query parameter.
+     * limit defaults to 100 and is always sent as a query parameter. A null page is left out;
+     * a value asks for that page, so entries past the first batch can be requested.
      */
     @GET("notifications")
-    suspend fun notifications(@Query("limit") limit: Int = 100): NotificationsResponse
+    suspend fun notifications(
+        @Query("limit") limit: Int = 100,
+        @Query("page") page: Int? = null
+    ): NotificationsResponse
 
     @GET("notifications/non-lues")
     suspend fun unreadNotifications(): GenericResponse
